The comment prompt in the detail page's bottom bar uses fixed wording that a page cannot choose. The reply page is also treated inconsistently: it opens with the reply prompt, but as soon as an empty draft is set the bar switches to the general "say" prompt. Please let a page supply its own prompt text, and have the bar return to that page's prompt whenever there is no draft. A draft on display must not be replaced when the prompt is changed. Pages that supply nothing keep today's wording, except that the reply page now keeps its reply prompt.

The prompt text is decided in three unrelated spots. In setUseToPage, type 3 writes bottom_bar_say and type 4 writes bottom_bar_reply, and setDraft writes bottom_bar_say again when the draft is empty. None of them consults anything a page could have set, so there is no way to ask for different wording and have it stick. The best a page could do is replace the text from outside, and the next empty draft would wipe it.

The same split causes the reply page's inconsistency. With setUseToPage(4) the prompt becomes the reply string, and a following setDraft("") or setDraft(null) takes the TextUtils.isEmpty branch and puts bottom_bar_say in its place. That branch never asks which page it is on. CommentListFragment passes setDraft whatever DraftManager holds for the news id, which probably is often nothing, so the empty branch is an ordinary path and not a corner case.

What I want is one place that answers "what does this page show when there is no draft", with every writer of the prompt going through it. A private showCommentPrompt does that: the page's own text if it has one, otherwise the reply string for type 4, otherwise the say string. Since setUseToPage stores pageType as its first statement, before any case runs, the helper already sees the new type when cases 3 and 4 call it. I considered giving setDraft a second argument for the fallback text, but then every caller would have to repeat its prompt on each draft change, and setUseToPage would still overwrite it. Remembering the prompt in the bar suits the way pageType is already kept.

Callers need a public way in, so I add setCommentPrompt(String). It stores the text and shows it straight away, unless a draft is on display. Without that condition, a page that loads its draft first and sets its prompt second would lose sight of the draft. The bar therefore has to know which of the two it is showing, and a boolean, draftShown, is enough: setDraft raises it for a non-empty draft and showCommentPrompt clears it. I prefer this to comparing the current text with the comment_draft prefix, which would misfire on a prompt that happens to begin the same way.

Take type 4 with no custom text. Today setUseToPage(4) followed by setDraft("") ends on bottom_bar_say; afterwards it ends on bottom_bar_reply. Now take type 3 with the prompt "Ask a question". After setDraft("abc") the text is the comment_draft prefix plus "abc", and after setDraft(null) it is "Ask a question", where the present code can only give bottom_bar_say. For type 3 without custom text, both versions end on bottom_bar_say.

Some orderings deserve care. Setting the prompt before setUseToPage works, because cases 3 and 4 now pick up the stored text instead of overwriting it. Calling setUseToPage(3) or setUseToPage(4) while a draft is displayed replaces the draft with the prompt today, and I leave that alone; the flag is cleared at that moment so it matches what is on screen. A null or empty custom prompt counts as none, which gives a page a way back to the standard wording. The setter touches only text, so a page that keeps the prompt view INVISIBLE does not suddenly reveal it.

Two comments have to follow the code. The one in setDraft speaks of restoring the default prompt, which becomes the page's prompt, and the one above case 4 presents the reply prompt as fixed when it is now only the default. The description of setUseToPage should also mention that types 3 and 4 write the prompt over any draft.

Tests should pin the reply string surviving an empty and a null draft on type 4, and the say string doing the same on type 3. They should also check that a custom prompt set before or after setUseToPage is the one shown, that setting it during a draft leaves the draft text untouched until the draft is cleared, and that passing null brings the standard wording back.

@@ -140,6 +140,17 @@
      * created, so a later setUseToPage does not reach a menu that already exists.
      */
     private int pageType = 0;
+
+    /**
+     * Prompt chosen by the page through setCommentPrompt. While it is null or empty, the standard
+     * prompt for the page type is used.
+     */
+    private String commentPrompt = null;
+
+    /**
+     * True while commentSayText shows a draft, so that a new prompt does not replace it.
+     */
+    private boolean draftShown = false;
 
     public DetailBottomBar(Context context) {
         this(context, null);
@@ -290,7 +301,8 @@
      * Only adjusts visibility, weights and margins for the given type, and never resets what an
      * earlier call changed. Calling it twice with different types stacks both sets of changes.
      * Types without a case here (for example 1, 6 and 10) still change theming and the menus
-     * through pageType.
+     * through pageType. Types 3 and 4 also show the page's comment prompt, in place of any draft
+     * on display.
      */
     public void setUseToPage(int type) {
     	this.pageType = type;
@@ -306,17 +318,17 @@
                 // into the space left by the hidden comment and collect layouts.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) commentSayText.getLayoutParams();
                 params.weight = 5f;
-                commentSayText.setText(getResources().getString(R.string.bottom_bar_say));
+                showCommentPrompt();
                 commentLayout.setVisibility(View.GONE);
                 collectLayout.setVisibility(View.GONE);
                 break;
-            // Same widening as type 3, but with the reply prompt. The hand and share layouts are
-            // shown and the more layout is removed.
+            // Same widening as type 3, but the default prompt is the reply one. The hand and share
+            // layouts are shown and the more layout is removed.
             case 4:
                 LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) commentSayText
                         .getLayoutParams();
                 params2.weight = 5f;
-                commentSayText.setText(getResources().getString(R.string.bottom_bar_reply));
+                showCommentPrompt();
                 commentLayout.setVisibility(View.GONE);
                 collectLayout.setVisibility(View.GONE);
                 handLayout.setVisibility(View.VISIBLE);
@@ -375,13 +387,36 @@
      * @param draft
      */
     public void setDraft(final String draft) {
-        // TextUtils.isEmpty treats null and "" alike, so either value restores the default prompt.
+        // TextUtils.isEmpty treats null and "" alike, so either value restores the page's prompt.
         // Any other draft is shown after the comment_draft prefix, for example the prefix followed
         // by the draft text.
         if (TextUtils.isEmpty(draft)) {
+            showCommentPrompt();
+        } else {
+            draftShown = true;
+            commentSayText.setText(getResources().getString(R.string.comment_draft) + draft);
+        }
+    }
+
+    /**
+     * Sets the prompt this page shows while there is no draft. Null or "" returns to the standard
+     * prompt for the page type. A draft on display stays until it is cleared.
+     */
+    public void setCommentPrompt(String prompt) {
+        commentPrompt = prompt;
+        if (!draftShown) {
+            showCommentPrompt();
+        }
+    }
+
+    private void showCommentPrompt() {
+        draftShown = false;
+        if (!TextUtils.isEmpty(commentPrompt)) {
+            commentSayText.setText(commentPrompt);
+        } else if (pageType == 4) {
+            commentSayText.setText(R.string.bottom_bar_reply);
+        } else {
             commentSayText.setText(R.string.bottom_bar_say);
-        } else {
-            commentSayText.setText(getResources().getString(R.string.comment_draft) + draft);
         }
     }
 
